Creating a section restart lambda means picking one of three constructors that differ only in parameter types. The static types of the arguments silently decide whether it restarts ProIntroCard, PanoramaControls or ShutterButton, and the variant is a bare 0, 1 or 2. Nothing at the call site says which composable it targets. In `invoke`, ShutterButton sits behind a catch-all branch, so an unexpected variant would be cast as if it were ShutterButton. I want the three variants named, a way to build each one by intent, and the existing constructors left working. An unknown variant should fail clearly instead of falling into ShutterButton.

The class carries state for three different composables in one shape: an int `variant`, two Object slots named `modifier` and `content`, the `selected` flag, the `onToggle` callback and `changedFlags`. Each of the three public constructors hard-codes its own variant number. It also decides which real type goes into which Object slot. For variant 1 the `modifier` slot holds a CameraMode. For variant 2 the `content` slot holds one. `invoke` switches on the number and casts the slots back.

The awkward part is how a caller chooses a variant. The comment above the second constructor admits it: the constructors differ only in parameter types, so the static types of the call-site arguments pick the variant and the field layout. Overload resolution is a poor way to express "this restarts ShutterButton". A reader of the call site has to work out which overload applies before knowing which composable will run. The variant numbers 0, 1 and 2 appear only as literals inside constructors and as case labels, and nothing ties them to the composable names.

`invoke` has a second weakness. The ShutterButton branch is `default`, with a comment saying it is reached only for variant 2 because no constructor sets a value above 1. That holds today, but it holds by convention only. If a fourth variant were added and its case forgotten, the new value would land in `default`. `default` would cast `this.modifier` to Modifier and `this.content` to CameraMode, and it would either throw a ClassCastException far from the cause or call ShutterButton with the wrong arguments.

My plan is to give the variants names as public static final int constants: VARIANT_PRO_INTRO_CARD for 0, VARIANT_PANORAMA_CONTROLS for 1 and VARIANT_SHUTTER_BUTTON for 2. The values stay exactly as they are, so anything that already reads `variant` and compares it with a number sees the same values. The field javadocs that describe which slot holds what will refer to these names instead of bare numbers, so the two comments stay accurate and become readable.

Next, I want one place that stores the captured state. A private constructor taking the variant, both Object slots, `selected`, `onToggle` and `changedFlags` lets the three public constructors shrink to single delegating calls. Each passes its constant and places the CameraMode in the same slot as today. The private constructor has six parameters and the public ones have five, so delegation cannot resolve to the wrong overload. The field layout per variant stays identical: variant 1 still keeps the CameraMode in `modifier`, and variant 2 still keeps it in `content`.

On top of that I want static factories named after the composables: `proIntroCard`, `panoramaControls` and `shutterButton`. Each has the same parameter list as the matching constructor, and each calls the private constructor with its variant constant. Which composable gets restarted no longer depends on overload resolution, and the call site reads as what it means. I considered replacing the int with an enum or splitting the class into three. Both would change the public `variant` field or the class identity that existing code may depend on, and a restart lambda is exactly where the shape should stay fixed. Named constants plus factories give clarity without touching the existing surface.

The public constructors stay, because existing code creates these lambdas through them and must keep compiling and behaving the same. I will rewrite the comment above them. It will still explain that the static argument types pick the variant, and it will point to the factories as the preferred way to build new instances.

In `invoke`, the case labels become the constants, ShutterButton gets its own `case VARIANT_SHUTTER_BUTTON` branch, and `default` throws an IllegalStateException that names the unknown variant. The old comment about reaching `default` only for variant 2 becomes false and goes away. For every value a constructor can produce, dispatch is unchanged. Only an impossible value would now fail at the switch with a clear message instead of casting blindly. `changedArg` handling and the `changedFlags | 1` passed through `updateChangedFlags` stay as they are in every branch.

Two examples. Construct through the third constructor with a Modifier, `selected` true, a CameraMode, a callback and `changedFlags` of 4. Today the object gets variant 2, `invoke` falls into `default`, and ShutterButton receives the modifier, true, the camera mode, the callback, the composer and `updateChangedFlags(5)`. After the change the same object has variant VARIANT_SHUTTER_BUTTON, which is still 2. It is handled by the explicit case with the same arguments, including `updateChangedFlags(5)`. Calling `shutterButton` with the same arguments produces an object with identical field contents. The second example is `panoramaControls(true, mode, onToggle, content, 0)`. It yields variant 1 with `mode` in the `modifier` slot. `invoke` casts that slot to CameraMode and calls PanoramaControls with `updateChangedFlags(1)`, the same as the second constructor gives today.

For edge cases, nulls behave as before, because no new checks are added and the casts in each branch are unchanged. A null Modifier passed as the first argument still resolves to the first or third constructor by the same overload rules as today, since those constructors keep their signatures. The factories take fully typed parameters, so a null passed to one of them is unambiguous. The exception in `default` cannot be reached through any constructor or factory. It exists only to keep future variants from silently masquerading as ShutterButton.

A test should pin down four things. Each factory and its matching constructor produce the same `variant` and the same slot contents. The constants keep the values 0, 1 and 2. `invoke` on each variant reaches its own composable with `changedFlags | 1` passed through `updateChangedFlags`. For the third variant, the CameraMode is read from `content` and not from `modifier`.

@@ -17,47 +17,59 @@
 
 public final class SectionComposableLambda implements kotlin.jvm.functions.Function2 {
 
+  /** Variant that restarts ProIntroCard. */
+  public static final int VARIANT_PRO_INTRO_CARD = 0;
+  /** Variant that restarts PanoramaControls. */
+  public static final int VARIANT_PANORAMA_CONTROLS = 1;
+  /** Variant that restarts ShutterButton. */
+  public static final int VARIANT_SHUTTER_BUTTON = 2;
+
+  /**
+   * One of VARIANT_PRO_INTRO_CARD, VARIANT_PANORAMA_CONTROLS or VARIANT_SHUTTER_BUTTON.
+   */
   public final int variant;
   /**
-   * Holds a Modifier for variants 0 and 2 but a CameraMode for variant 1.
+   * Holds a Modifier for VARIANT_PRO_INTRO_CARD and VARIANT_SHUTTER_BUTTON but a CameraMode for
+   * VARIANT_PANORAMA_CONTROLS.
    */
   public final Object modifier;
   public final boolean selected;
   public final kotlin.jvm.functions.Function0 onToggle;
   /**
-   * Holds the content callback for variants 0 and 1 but a CameraMode for variant 2.
+   * Holds the content callback for VARIANT_PRO_INTRO_CARD and VARIANT_PANORAMA_CONTROLS but a
+   * CameraMode for VARIANT_SHUTTER_BUTTON.
    */
   public final Object content;
   public final int changedFlags;
 
   public SectionComposableLambda(Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 content, int changedFlags) {
-    variant = 0;
+    this(VARIANT_PRO_INTRO_CARD, modifier, selected, onToggle, content, changedFlags);
+  }
+
+  /**
+   * The three public constructors differ only in parameter types, so the static types of the
+   * call-site arguments pick the variant and the field layout. The static factories
+   * proIntroCard, panoramaControls and shutterButton name the variant explicitly and should be
+   * preferred; the constructors remain for existing callers.
+   */
+  public SectionComposableLambda(boolean selected, CameraMode cameraMode, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 content, int changedFlags) {
+    this(VARIANT_PANORAMA_CONTROLS, cameraMode, selected, onToggle, content, changedFlags);
+  }
+
+  public SectionComposableLambda(Modifier modifier, boolean selected, CameraMode cameraMode, kotlin.jvm.functions.Function0 onToggle, int changedFlags) {
+    this(VARIANT_SHUTTER_BUTTON, modifier, selected, onToggle, cameraMode, changedFlags);
+  }
+
+  /**
+   * Single place that stores the captured state. The caller decides which real type goes into
+   * each Object slot, as described on the fields.
+   */
+  private SectionComposableLambda(int variant, Object modifier, boolean selected, kotlin.jvm.functions.Function0 onToggle, Object content, int changedFlags) {
+    this.variant = variant;
     this.modifier = modifier;
     this.selected = selected;
     this.onToggle = onToggle;
     this.content = content;
-    this.changedFlags = changedFlags;
-  }
-
-  /**
-   * The three constructors differ only in parameter types. The static types of the call-site
-   * arguments therefore pick the variant and the field layout.
-   */
-  public SectionComposableLambda(boolean selected, CameraMode cameraMode, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 content, int changedFlags) {
-    variant = 1;
-    this.selected = selected;
-    this.modifier = cameraMode;
-    this.onToggle = onToggle;
-    this.content = content;
-    this.changedFlags = changedFlags;
-  }
-
-  public SectionComposableLambda(Modifier modifier, boolean selected, CameraMode cameraMode, kotlin.jvm.functions.Function0 onToggle, int changedFlags) {
-    variant = 2;
-    this.modifier = modifier;
-    this.selected = selected;
-    this.content = cameraMode;
-    this.onToggle = onToggle;
     this.changedFlags = changedFlags;
   }
 
@@ -67,7 +79,7 @@
     ((Integer) changedArg).getClass();
 
     switch (variant) {
-      case 0 -> {
+      case VARIANT_PRO_INTRO_CARD -> {
         Modifier modifier = (Modifier) this.modifier;
         kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
         // The final 0 is a second int argument passed as a constant, not taken from captured
@@ -82,7 +94,7 @@
             0
         );
       }
-      case 1 -> {
+      case VARIANT_PANORAMA_CONTROLS -> {
         CameraMode cameraMode = (CameraMode) this.modifier;
         kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
         com.renvivo.camera.manual.compose.features.main.composables.BottomControlsKt.PanoramaControls(
@@ -94,8 +106,7 @@
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
       }
-      // Reached only for variant 2, since no constructor sets any other value above 1.
-      default -> {
+      case VARIANT_SHUTTER_BUTTON -> {
         Modifier modifier = (Modifier) this.modifier;
         CameraMode cameraMode = (CameraMode) this.content;
         ShutterButtonKt.ShutterButton(
@@ -107,8 +118,24 @@
             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
       }
+      default -> throw new IllegalStateException("Unknown variant " + variant);
     }
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Restart lambda for ProIntroCard. */
+  public static SectionComposableLambda proIntroCard(Modifier modifier, boolean selected, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 content, int changedFlags) {
+    return new SectionComposableLambda(VARIANT_PRO_INTRO_CARD, modifier, selected, onToggle, content, changedFlags);
+  }
+
+  /** Restart lambda for PanoramaControls; the camera mode is kept in the modifier slot. */
+  public static SectionComposableLambda panoramaControls(boolean selected, CameraMode cameraMode, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function0 content, int changedFlags) {
+    return new SectionComposableLambda(VARIANT_PANORAMA_CONTROLS, cameraMode, selected, onToggle, content, changedFlags);
+  }
+
+  /** Restart lambda for ShutterButton; the camera mode is kept in the content slot. */
+  public static SectionComposableLambda shutterButton(Modifier modifier, boolean selected, CameraMode cameraMode, kotlin.jvm.functions.Function0 onToggle, int changedFlags) {
+    return new SectionComposableLambda(VARIANT_SHUTTER_BUTTON, modifier, selected, onToggle, cameraMode, changedFlags);
+  }
 }
